The accessors in DebugConfigUI are buried under documentation that only repeats their names. Every getter and setter carries a comment block saying no more than "The rowCount" or the like, so the short class is slow to read. The one note that tells a caller something, why showOnlySchema is an int and where it goes, sits on the private field, where users of the accessor won't meet it. Strip the repetition, put that note where callers look, and tidy the needless steps in the JSON conversion methods. Signatures, JSON and results must stay exactly as they are.

The class holds six settings, each with a getter and a setter, and all twelve accessors carry a five-line comment. For nodeId the getter's block has an empty line, an @return tag and "The nodeId"; the setter's has the same with an @param tag. The accessor under each block is a signature, one statement and a brace. The comment is longer than the code it describes, and everything it says can already be read in the signature.

This is duplication in the plain sense. The property name appears in the method name, in the parameter, in the statement and then again, once or twice, in the comment. Anyone who renames a property or adds one has to carry the text along by hand, and a forgotten copy leaves a comment naming the wrong thing. Nothing checks these blocks, so such a slip would stay unnoticed.

There is also a cost to the reader. When twelve blocks say nothing, the eye learns to skip them all, including any that matter. One that matters does exist: the note saying that showOnlySchema is kept as an int and not a boolean, and that getFireNodeDebugConfig copies it unchanged into DebugConfig.showOnlySchema. It answers the question a caller of getShowOnlySchema is likely to ask, since the name reads like a yes or no.

That note sits on the private field, however. The public getter's own comment says only "The showOnlySchema", so somebody hovering over the call in an editor sees the empty text and not the useful one. Generated documentation leaves out private members by default, so the explanation is missing there too. The two comments are effectively in each other's place.

So I drop the twelve echoing blocks and let the useful note take the place of the one on getShowOnlySchema. I move its wording across as it stands, because it is still accurate: the serializer assigns dc.showOnlySchema straight from ui.getShowOnlySchema(), with no conversion in between. The field keeps its annotations and its type, and the explanation lives in one place only.

I considered shrinking each block to a one-line @return or @param instead. That saves space but keeps the flaw, since "the rowCount" is as empty on one line as on five. I also considered writing real descriptions, such as what rowCount limits or what sampleCount samples. These lines don't settle those meanings, and a guessed description would be worse than none. If someone knows the exact meaning later, a comment added then will stand out.

Another temptation is to trim the annotations, because @SerializedName("showOnlySchema") repeats the field name just below it. I leave that alone. The annotation ties the JSON key to a fixed string, so a later rename of the Java field can't silently change the format. That repetition does a job, unlike the comments. The same caution applies to @Expose: a plain new Gson() ignores it, but a differently configured Gson elsewhere might not, and I would have to check that first.

The JSON methods have a smaller version of the same clutter. Both toJSON and fromJSON create a Gson, store it in a local called gson and use that local exactly once on the next line. Returning the result of the call directly says the same thing in a single statement. A separate helper for creating the Gson would add a member to save nothing, so I don't introduce one.

I keep creating a new Gson in each call and don't move it to a shared field. Sharing would be a different sort of change, about object lifetime, and nothing in these methods calls for it. With the local gone, the sequence is still the same: construct a default Gson, call toJson or fromJson with the same arguments, return what comes back.

Take an input of {"nodeId":3,"rowCount":10}. Under the present lines, fromJSON returns an object whose getNodeId() gives 3 and getRowCount() gives 10, while the keys that are absent leave getSampleCount() at 0 and getExecutionStopped() at false. Under the new lines the same default Gson parses the same string into the same class, so all of those values are identical. The comment on fromJSON about missing keys therefore stays true, and I leave it in place.

In the other direction, an object on which setShowOnlySchema(1) has been called serializes with "showOnlySchema":1 today, a number and not true. It does so afterwards as well, because neither the field's type nor its annotation changes. That is worth stating, since moving a comment about int versus boolean could make someone wonder whether the representation moved with it. It doesn't.

The edge cases follow the same path as before. A null string passed to fromJSON goes straight to Gson both now and then, as does an empty or malformed one, so whatever Gson returns or throws reaches the caller unaltered. The argument is still typed as String, so the same fromJson overload is chosen. No check or catch appears or disappears around either call.

For callers, every accessor keeps its name, parameter type and return type. The serializer reads rowCount, columnCount, showOnlySchema, sampleCount and executionStopped through these getters, and WorkflowUI hands out a map from Integer to DebugConfigUI; both go on compiling and get the same values. The only visible difference is in documentation: most accessors no longer show a comment, and getShowOnlySchema shows a useful one. If a build insists on a comment for every public method, it would now complain, but I see no sign of such a rule here, and toJSON already has none.

No new behaviour needs a test, but a round trip is a sensible safeguard. It would set all six properties to distinct values, say a showOnlySchema of 1 and an executionStopped of true, pass the object through toJSON and fromJSON, and compare every getter. A second case would parse the two-key string above and pin the 0 and false defaults. Both should hold equally before and after, which is just what this cleanup promises.

@@ -21,10 +21,6 @@
 	@Expose
 	private int sampleCount;
 
-	/**
-	 * Kept as an int, not a boolean. getFireNodeDebugConfig copies it into
-	 * DebugConfig.showOnlySchema unchanged.
-	 */
 	@SerializedName("showOnlySchema")
 	@Expose
 	private int showOnlySchema;
@@ -33,118 +29,61 @@
 	@Expose
 	private boolean executionStopped;
 	
-	/**
-	 * 
-	 * @return
-	 * The nodeId
-	 */
 	public int getNodeId() {
 		return nodeId;
 	}
 
-	/**
-	 * 
-	 * @param nodeId
-	 * The nodeId
-	 */
 	public void setNodeId(int nodeId) {
 		this.nodeId = nodeId;
 	}
 
-	/**
-	 * 
-	 * @return
-	 * The rowCount
-	 */
 	public int getRowCount() {
 		return rowCount;
 	}
 
-	/**
-	 * 
-	 * @param rowCount
-	 * The rowCount
-	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 	}
 
-	/**
-	 * 
-	 * @return
-	 * The columnCount
-	 */
 	public int getColumnCount() {
 		return columnCount;
 	}
 
-	/**
-	 * 
-	 * @param columnCount
-	 * The columnCount
-	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 	}
 
-	/**
-	 * 
-	 * @return
-	 * The sampleCount
-	 */
 	public int getSampleCount() {
 		return sampleCount;
 	}
 
-	/**
-	 * 
-	 * @param sampleCount
-	 * The sampleCount
-	 */
 	public void setSampleCount(int sampleCount) {
 		this.sampleCount = sampleCount;
 	}
 
 	/**
-	 * 
-	 * @return
-	 * The showOnlySchema
+	 * Kept as an int, not a boolean. getFireNodeDebugConfig copies it into
+	 * DebugConfig.showOnlySchema unchanged.
 	 */
 	public int getShowOnlySchema() {
 		return showOnlySchema;
 	}
 
-	/**
-	 * 
-	 * @param showOnlySchema
-	 * The showOnlySchema
-	 */
 	public void setShowOnlySchema(int showOnlySchema) {
 		this.showOnlySchema = showOnlySchema;
 	}
 	
-	/**
-	 * 
-	 * @return
-	 * The executionStopped
-	 */
 	public boolean getExecutionStopped() {
 		return executionStopped;
 	}
 
-	/**
-	 * 
-	 * @param executionStopped
-	 * The executionStopped
-	 */
 	public void setExecutionStopped(boolean executionStopped) {
 		this.executionStopped = executionStopped;
 	}
 	
 	public String toJSON()
 	{
-		Gson gson = new Gson();
-		return gson.toJson(this);
+		return new Gson().toJson(this);
 	}
 
 	/**
@@ -153,8 +92,7 @@
 	 */
 	public static DebugConfigUI fromJSON(String json)
 	{
-		Gson gson = new Gson();
-		return gson.fromJson(json,DebugConfigUI.class);
+		return new Gson().fromJson(json,DebugConfigUI.class);
 	}
 
 }
